When the disguise countdown reaches 1, the block always plays its puff of particles and the evoker spell sound, and only afterwards tries to turn into a disguise. If the world refuses that block change, the player still gets the full cue even though nothing changed. This can happen, for example, outside the build height or when the target state is already there. The effects should only play when the disguise has really been placed. Otherwise the cue falsely tells players that the block just changed form.

Today `execute` does three things in a fixed order once `donttouchme_disguise_cooldown` reads exactly 1. It draws `RandomValue` from `Math.random()`. It emits five `ParticleTypes.f_123796_` particles on a `ServerLevel` and plays `entity.evoker.cast_spell`, through `m_5594_` on the server or `m_7785_` on the client. Only then does it walk twenty `else if` bands, and each band calls `world.m_7731_` with one disguise's default state and flag 3. The boolean that `m_7731_` returns is thrown away in every branch. The effects are committed before anyone knows whether the swap took effect.

The effects should be a consequence of the swap, but the order makes them a prelude to it. A block change can fail, and in this method's own terms that is the edge case left open. Setting a block probably reports false when the position lies outside the world's build height. It probably also reports false when the new state equals the state already at that spot, since nothing changes then. Neither case is checked now. In both, a player standing nearby sees the particles and hears the cast sound while the block keeps its form. For a block whose whole game is about what it looks like, that is a misleading signal.

I want the twenty bands to decide only which disguise to use, and then a single placement whose result gates the effects. I declare a `BlockState disguise` before the chain, and each branch assigns the default state of its disguise instead of calling `m_7731_`. The final `else` assigns `DONT_TOUCH_ME_DISGUISE_13`, so the variable is definitely assigned on every path, as the compiler requires. After the chain comes one call, `world.m_7731_(BlockPos.m_274561_(x, y, z), disguise, 3)`. If it returns false, the method returns. If it returns true, the particle and sound code runs unchanged, with the same 0.5 offsets, the same counts and the same volume and pitch. This needs an import of `BlockState`, which the file does not have yet.

The code suggests two other ways, and I reject both. I could keep the twenty `m_7731_` calls and capture each result into a flag. That repeats the same capture twenty times and still leaves the effects above the chain. So it would also need the effects moved, and at that point picking the state first is simpler and has one placement site instead of twenty. I could also pre-check the position against the level's bounds before playing anything. That would cover only one of the reasons a swap can fail and would guess at the world's rules. Trusting the value `m_7731_` already reports covers every refusal at once.

The band table itself must not move. Every threshold stays as it is, and every threshold keeps its disguise, so each of the twenty disguises still has its 5% chance. The existing comment about the bands, including the 0.42 example, stays true as written. The comment about the 0.5 offsets moves with the effects and still holds: particles and sound sit at the centre, and the block is set at the raw coordinates.

Take `RandomValue` of 0.42 at a normal position. Today, the particles and sound fire, then `DONT_TOUCH_ME_DISGUISE_12` is placed. Under the new lines, `DONT_TOUCH_ME_DISGUISE_12` is placed, `m_7731_` returns true, and the same particles and sound follow. The only difference is that the effects come a moment later within the same tick, which no player can tell apart. Now take the same value at a position the world rejects, such as one beyond the build height. Today, the particles and the cast sound play and the block stays as it was. Under the new lines, `m_7731_` returns false, the method returns early, and the spot stays silent and unchanged, as it should.

When the countdown reads anything other than 1, nothing happens before or after, because the outer condition is untouched. The random draw still happens only inside that condition. The one caller, `DontTouchMeBlock`, passes the block's integer coordinates and keeps calling `execute` with the same signature, so it needs no change. The method still returns void. The early return only skips the effects, and there is nothing after them in the method that it could skip.

The class comment says the method swaps the block and that a block not ticked at the right moment keeps its form. I extend it to say the effects now follow the swap, so a later reader does not put them back in front. The client branch of the sound code stays as it is. If this ever runs on a client level, the result of `m_7731_` gates it the same way.

A test should check both outcomes of the placement. With a level that accepts the change, the block at the position becomes the disguise for the drawn band, and the particles and sound are emitted. With a position outside the build height, or with the chosen disguise already in place, the state stays the same and no particles or sound are produced. It should also check that a countdown of 0 or 2 leaves the block and the surroundings untouched. Fixing `RandomValue` at band edges such as 0.05 and 0.95 would confirm that the table still maps to the same disguises, with 0.05 giving `DONT_TOUCH_ME_DISGUISE_16` and 0.95 giving `DONT_TOUCH_ME_DISGUISE_13`.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DontTouchMeUpdateTickProcedure {
@@ -16,6 +17,8 @@
 	 * Swaps the block for one of twenty disguise blocks. It acts only on the tick when the
 	 * disguise countdown reads exactly 1, which happens once per cycle of
 	 * DisguiseCooldownFunctionProcedure. A block not ticked then keeps its form.
+	 * The particles and the cast sound follow the swap and play only when the world accepts the
+	 * new block, so a refused swap gives no false cue.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double RandomValue = 0;
@@ -23,6 +26,56 @@
 			// This is drawn only when a swap happens. Math.random gives a value in [0, 1), so the
 			// final else covers [0.95, 1).
 			RandomValue = Math.random();
+			// Twenty bands of 0.05 each give every disguise an equal 5% chance. The bands do not
+			// follow the numbers in the names: 0.42 falls in [0.4, 0.45) and picks DISGUISE_12.
+			// Moving one threshold changes the odds of two neighbouring disguises.
+			// The bands only choose the disguise; it is placed once, after the choice.
+			BlockState disguise;
+			if (RandomValue < 0.05) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_15.get().m_49966_();
+			} else if (RandomValue < 0.1) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_16.get().m_49966_();
+			} else if (RandomValue < 0.15) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_17.get().m_49966_();
+			} else if (RandomValue < 0.2) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_19.get().m_49966_();
+			} else if (RandomValue < 0.25) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_18.get().m_49966_();
+			} else if (RandomValue < 0.3) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_14.get().m_49966_();
+			} else if (RandomValue < 0.35) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_20.get().m_49966_();
+			} else if (RandomValue < 0.4) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_1.get().m_49966_();
+			} else if (RandomValue < 0.45) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_12.get().m_49966_();
+			} else if (RandomValue < 0.5) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_2.get().m_49966_();
+			} else if (RandomValue < 0.55) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_3.get().m_49966_();
+			} else if (RandomValue < 0.6) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_6.get().m_49966_();
+			} else if (RandomValue < 0.65) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_7.get().m_49966_();
+			} else if (RandomValue < 0.7) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_4.get().m_49966_();
+			} else if (RandomValue < 0.75) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_5.get().m_49966_();
+			} else if (RandomValue < 0.8) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_8.get().m_49966_();
+			} else if (RandomValue < 0.85) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_9.get().m_49966_();
+			} else if (RandomValue < 0.9) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_10.get().m_49966_();
+			} else if (RandomValue < 0.95) {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_11.get().m_49966_();
+			} else {
+				disguise = DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_13.get().m_49966_();
+			}
+			// The world can refuse the swap, for instance outside the build height or when the state is
+			// already in place. The block then keeps its form and no cue is given.
+			if (!world.m_7731_(BlockPos.m_274561_(x, y, z), disguise, 3))
+				return;
 			// Particles and sound use the 0.5 offsets to sit at the block's centre, while the
 			// block itself is set at the raw coordinates.
 			if (world instanceof ServerLevel _level)
@@ -37,50 +90,6 @@
 							SoundSource.BLOCKS, 1, 1, false);
 				}
 			}
-			// Twenty bands of 0.05 each give every disguise an equal 5% chance. The bands do not
-			// follow the numbers in the names: 0.42 falls in [0.4, 0.45) and picks DISGUISE_12.
-			// Moving one threshold changes the odds of two neighbouring disguises.
-			if (RandomValue < 0.05) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_15.get().m_49966_(), 3);
-			} else if (RandomValue < 0.1) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_16.get().m_49966_(), 3);
-			} else if (RandomValue < 0.15) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_17.get().m_49966_(), 3);
-			} else if (RandomValue < 0.2) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_19.get().m_49966_(), 3);
-			} else if (RandomValue < 0.25) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_18.get().m_49966_(), 3);
-			} else if (RandomValue < 0.3) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_14.get().m_49966_(), 3);
-			} else if (RandomValue < 0.35) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_20.get().m_49966_(), 3);
-			} else if (RandomValue < 0.4) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_1.get().m_49966_(), 3);
-			} else if (RandomValue < 0.45) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_12.get().m_49966_(), 3);
-			} else if (RandomValue < 0.5) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_2.get().m_49966_(), 3);
-			} else if (RandomValue < 0.55) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_3.get().m_49966_(), 3);
-			} else if (RandomValue < 0.6) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_6.get().m_49966_(), 3);
-			} else if (RandomValue < 0.65) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_7.get().m_49966_(), 3);
-			} else if (RandomValue < 0.7) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_4.get().m_49966_(), 3);
-			} else if (RandomValue < 0.75) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_5.get().m_49966_(), 3);
-			} else if (RandomValue < 0.8) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_8.get().m_49966_(), 3);
-			} else if (RandomValue < 0.85) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_9.get().m_49966_(), 3);
-			} else if (RandomValue < 0.9) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_10.get().m_49966_(), 3);
-			} else if (RandomValue < 0.95) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_11.get().m_49966_(), 3);
-			} else {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), DontTouchMeModBlocks.DONT_TOUCH_ME_DISGUISE_13.get().m_49966_(), 3);
-			}
 		}
 	}
 }
